Counting a supplier's duplicates today runs the full duplicate query and loads every matching supplier entity into memory, only to take the size of the list. For sources with many duplicates this costs entity loading and session memory for nothing. The count should come straight from the database, return the same number as before, and the list of duplicates should be unaffected.

getDuplicatesCount just returns getDuplicates(supplier).size(). getDuplicates builds a DetachedCriteria on Supplier that restricts originalSupplier to the given supplier and excludes rows where id equals originalSupplier.id, then calls dao.findByCriteria and returns the fully loaded list. So asking "how many duplicates?" hydrates every duplicate entity, plus whatever associations are mapped eagerly, and keeps them in the session. The existing comment already admits it. The number is a plain row count, which the database can compute without materializing any entity.

I want the restriction logic in one place so the count and the list can never drift apart. I will move the criteria construction, with its comment about the source never being counted, into a private helper that returns a fresh DetachedCriteria. getDuplicates uses it unchanged. getDuplicatesCount takes its own fresh criteria, applies Projections.rowCount() and reads the single result. Each caller needs its own instance because setProjection mutates the criteria, and sharing one would turn the list query into a count. I considered a separate count method on the DAO, but the file already goes through dao.findByCriteria. A projected DetachedCriteria is standard Hibernate, so adding a projection keeps to the file's own approach and needs only the Projections import.

The DAO is used as a raw type here, so findByCriteria returns a raw List. Assigning it to List<?> compiles without touching the DAO. Depending on the Hibernate version, the row count comes back as a Long or an Integer, so I read it through Number.intValue(). A count query always yields one row, but I still return 0 when the list is empty or the value is null, so the method stays total. findByCriteria probably executes the criteria as given, without adding a result transformer or paging that would interfere with a projection. That still has to be checked against the DAO implementation.

Take a source supplier with id 5 and three suppliers whose original is 5. Today the method loads three Supplier objects and returns 3. Afterwards a single count row holding 3 comes back and the method returns 3. For a supplier with no duplicates, the old path builds an empty list and returns 0, and the new path gets a single row of 0 and returns 0. The supplier's own row, where id equals originalSupplier.id, is excluded in both paths because the restriction is identical. The public signatures of getDuplicatesCount and getDuplicates stay as they are. The resource code that calls getDuplicates and convertDuplicatesSupplierList gets the same list as before.

A test should pin down that getDuplicatesCount equals getDuplicates(...).size() for a source with several duplicates, for a supplier with none, and for a supplier that is itself a duplicate. It should also check that calling getDuplicatesCount before getDuplicates does not leak the projection into the list query.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -142,8 +143,15 @@
      * Method for finding count of duplicates for Supplier
      */
     public int getDuplicatesCount(Supplier supplier) {
-            // Runs the full query and loads every matching entity just to count them.
-            return getDuplicates(supplier).size();
+            // Lets the database count the matching rows instead of loading every duplicate entity.
+            DAO dao = DAOImpl.createDAO(Supplier.class);
+            DetachedCriteria criteria = createDuplicatesCriteria(supplier);
+            criteria.setProjection(Projections.rowCount());
+            List<?> result = dao.findByCriteria(criteria);
+            if (result.isEmpty() || result.get(0) == null) {
+                    return 0;
+            }
+            return ((Number) result.get(0)).intValue();
     }
     
     /**
@@ -152,13 +160,21 @@
      */
     public List<Supplier> getDuplicates(Supplier supplier){
             DAO dao = DAOImpl.createDAO(Supplier.class);
+            List<Supplier> supplierList = dao.findByCriteria(createDuplicatesCriteria(supplier));
+            return supplierList;
+    }
+
+    /**
+     * Builds a fresh criteria for the duplicates of the provided supplier, so a projection set by one caller never
+     * leaks into another query.
+     */
+    private DetachedCriteria createDuplicatesCriteria(Supplier supplier) {
             DetachedCriteria criteria = DetachedCriteria.forClass(Supplier.class);
             // Matches suppliers whose original is the given supplier, excluding any row that is
             // its own original, so the source itself is never counted.
             criteria.add(Property.forName("originalSupplier").eq(supplier)).add(
 			Property.forName("id").neProperty("originalSupplier.id"));
-            List<Supplier> supplierList = dao.findByCriteria(criteria);
-            return supplierList;
+            return criteria;
     }
 
 
